On the receivable device list, ticks do not survive a search. A device ticked after opening is unticked by the next refetch, and a passed-in device the user unticks comes back ticked. Confirm returns only ticked devices among the rows on screen, so confirming during a search, or with no rows loaded, silently loses the rest.

Ticks and unticks, including select-all, should persist across refetches, and confirm should return every ticked device: loaded rows first in their shown order, then the others. Devices missing from a fetch of the order's full list should still not be returned.

The screen has two ideas of what is selected, and they disagree. Each loaded DeviceItem carries a checked flag, which the checkbox and confirm use. Separately, mChosenDevList holds what the caller passed in, and onGotData uses it to recompute every flag after a fetch. The rows are replaced on each refetch, so anything the user does that is not reflected in mChosenDevList is gone as soon as the next response arrives.

The checkbox listener tries to bridge the two. It walks mChosenDevList, finds entries with the same device id and calls setChecked on them, and its comment claims that a later refetch keeps the tick. That does not hold. The isChecked helper only asks whether the id appears in mChosenDevList and never looks at the flag on the entry. Unticking a passed device therefore changes a flag that the helper ignores, and ticking a new device changes nothing in the chosen list at all.

A concrete case makes this plain. Say the order has devices A1, A2 and B1, and the caller passes a chosen list holding only A1. The user searches for "B", ticks B1, then clears the search. Under the present lines the full list comes back, isChecked gives true for A1 and false for B1, and B1 is unticked. If the user instead unticks A1 and then triggers any refetch that includes it, isChecked still gives true and A1 is ticked again.

Confirm has the matching fault. It loops over mAdapter.getData() and collects the rows whose flag is set. With the same order, if the user confirms while the rows show only B1 ticked, the returned list is just B1, and A1 is lost although nobody unticked it. With no rows loaded, the result is an empty list, which a caller probably takes as the user having cleared everything.

What is missing is one record of the selection that lives as long as the activity rather than as long as a page of rows. I keep a map from device id to DeviceItem, mSelectedDevs, and route every change of a tick through a single helper, markSelected, which sets the flag on the item and puts it in or removes it from the map. The device id is the right key because the existing comparison already matches by id, fetched items being new objects each time.

I considered making isChecked honour the flag on the chosen entries, since the listener already writes it. That would repair unticking but not new ticks, because a device absent from mChosenDevList has no entry to carry a flag. Adding and removing entries in mChosenDevList itself would work, but that list is also what the read-only modes display, and I prefer to leave it as the caller's input and let it only seed the selection.

Seeding happens in the branch of initData for the selectable modes. Today a passed device starts ticked because its id is in the list, whatever its own flag says, so I mark every passed entry as selected without consulting the flag. A null chosen list seeds nothing. Doing this before the fetch also means that a confirm with no rows loaded, for instance after a failed request, hands back the earlier selection rather than an empty one.

Select-all has the same weakness, and its comment admits it: the ticks go on the loaded rows only and a refetch restores ticks from the chosen list alone. Sending each loaded row through markSelected fixes it. It still covers only the loaded rows, so using it during a search for "B" adds the hits to whatever is already ticked and does not reach devices outside the result.

Keeping a selection independent of the rows opens one new risk. A device the caller chose earlier may no longer belong to the order. Today it is never returned, because it never appears as a row. With the map it would stay selected and be sent back. So when a fetch without a searchKey returns, I drop from the map every id the response does not contain. A search response must not do that, since a missing row there only means it did not match.

Whether a response is the whole list has to be decided when the request is built, not when the answer arrives, because the search box may have changed in between. I therefore read it from params just before the call and pass it on to onGotData. A null or empty result for the whole list clears the selection, which matches what confirm gives today once the rows have been emptied. The pruning runs before the early return for an empty list, otherwise that case would be skipped.

After a fetch, each row is marked according to isChecked, which now looks in the map. For a selected device this also stores the freshly fetched object in place of the older one, so confirm hands back current data for whatever has been fetched. Devices not fetched since opening stay as the caller passed them, with the flag set.

Order deserves some care, since the caller may rely on it. Returning the map's values directly would give selection order, which differs from the row order used now. Confirm therefore still walks the loaded rows first and adds the ticked ones, then appends the selected devices that no loaded row covered. Without a search the result is the same rows in the same order as today. ReceivableActivity starts this screen through an Intent naming the class, and nothing about that launch changes; I still want to check how it consumes a result that includes devices outside the last search.

Running the example again under the new lines: A1 is seeded, the search shows B1, and ticking it makes the map hold A1 and B1. Confirming right there returns B1 followed by A1. Clearing the search first brings back A1, A2 and B1 with A1 and B1 ticked, and confirm returns A1 then B1. If A1 is unticked, it leaves the map at once and stays unticked after every later refetch.

A test should pin down those sequences: a new tick surviving a search and its clearing, an untick of a passed device surviving a refetch, select-all on a search result adding to the earlier ticks, and confirm during a search returning hidden ticked devices after the visible ones. It should also check that a passed device absent from the full list is not returned, while one absent only from a search result is.

@@ -4,8 +4,9 @@
  * it only shows the passed chosen list, with checkboxes and the confirm button hidden. In any
  * other status it fetches the order's devices from the server and pre-ticks those already in the
  * chosen list. The toolbar switches between a title and a search box whose text changes trigger a
- * refetch, and confirm returns the ticked rows under "chosenDevList" with RESULT_OK before
- * closing. initData uses mAdapter, so initView has to run before it.
+ * refetch; ticks outlive such a refetch. Confirm returns every ticked device, whether its row is
+ * loaded or not, under "chosenDevList" with RESULT_OK before closing. initData uses mAdapter, so
+ * initView has to run before it.
  */
 package com.torrilin.torrilin.ui.receivable;
 
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,10 +69,16 @@
     private PageStatus mPageStatus;
     /**
      * The caller's earlier selection, which may be null when the extra is absent. In DETAIL/EDIT
-     * it is the list displayed; otherwise it is the reference used to decide which fetched rows
-     * start ticked.
+     * it is the list displayed; otherwise it only seeds mSelectedDevs and is not changed by later
+     * ticks.
      */
     private List<DeviceItem> mChosenDevList;
+    /**
+     * The devices ticked at the moment, by device id and in the order of selection. It is kept
+     * apart from the adapter rows because each fetch replaces those, and a search hides some of
+     * them. Change it through markSelected, so that the item's own flag follows.
+     */
+    private final Map<String, DeviceItem> mSelectedDevs = new LinkedHashMap<>();
     private BaseQuickAdapter<DeviceItem, BaseViewHolder> mAdapter;
     /**
      * Toast text shown when a fetch returns no devices.
@@ -126,17 +136,9 @@
                             return;
                         }
 
-                        // Matching is by device id, not by object identity, because fetched items
-                        // are new objects. Every chosen entry with that id follows the checkbox,
-                        // so a later refetch keeps the tick.
-                        if (mChosenDevList != null) {
-                            for (DeviceItem chosen : mChosenDevList) {
-                                if (TextUtils.equals(chosen.getDeviceId(), deviceItem.getDeviceId())) {
-                                    chosen.setChecked(isChecked);
-                                }
-                            }
-                        }
-                        deviceItem.setChecked(isChecked);
+                        // The selection follows the checkbox at once, so a later refetch keeps
+                        // the tick, or keeps the row unticked.
+                        markSelected(deviceItem, isChecked);
                     }
                 });
                 // In read-only modes setChecked is skipped, so the item's checked flag is neither
@@ -160,12 +162,11 @@
             public void onToolbarClick(String type) {
                 switch (type) {
                     case "choice_click":
-                        // Select-all ticks only the rows currently loaded and leaves
-                        // mChosenDevList untouched. A later refetch therefore restores ticks only
-                        // from the chosen list.
+                        // Select-all ticks only the rows currently loaded, for example the hits of
+                        // a search, and adds them to the devices already ticked.
                         List<DeviceItem> list = mAdapter.getData();
                         for (DeviceItem item : list) {
-                            item.setChecked(true);
+                            markSelected(item, true);
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -235,6 +236,12 @@
             mAdapter.setNewData(mChosenDevList);
             tvConfirm.setVisibility(View.GONE);
         } else {
+            // Every passed device starts ticked, whatever its own checked flag says.
+            if (mChosenDevList != null) {
+                for (DeviceItem chosen : mChosenDevList) {
+                    markSelected(chosen, true);
+                }
+            }
             baseToolbar.setSearchVisible(View.VISIBLE);
             getData();
         }
@@ -250,13 +257,16 @@
         switch (view.getId()) {
             case R.id.tv_confirm: // 提交
                 ArrayList<DeviceItem> list = new ArrayList<>();
-                // Only rows in the current adapter data are collected. For example, after a search
-                // that hides a previously ticked device, that device is not returned.
+                // The loaded rows come first, in the order shown. Ticked devices without a loaded
+                // row, for example those hidden by a search, follow in the order of selection.
+                Map<String, DeviceItem> hidden = new LinkedHashMap<>(mSelectedDevs);
                 for (DeviceItem item : mAdapter.getData()) {
                     if (item.isChecked()) {
                         list.add(item);
+                        hidden.remove(item.getDeviceId());
                     }
                 }
+                list.addAll(hidden.values());
 
                 // putParcelableArrayListExtra takes an ArrayList, which is why the result is built
                 // as one rather than as a List.
@@ -268,21 +278,38 @@
     }
 
     /**
-     * Returns true when bean's device id appears in mChosenDevList. A null bean, or a null or
-     * empty chosen list, gives false.
+     * Returns true when bean's device id is among the devices ticked at the moment. A null bean
+     * gives false.
      */
     private boolean isChecked(DeviceItem bean) {
-        if (bean == null || mChosenDevList == null || mChosenDevList.size() == 0) {
-            return false;
-        }
-
-        for (DeviceItem deviceItem : mChosenDevList) {
-            if (TextUtils.equals(deviceItem.getDeviceId(), bean.getDeviceId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return bean != null && mSelectedDevs.containsKey(bean.getDeviceId());
+    }
+
+    /**
+     * Sets the item's checked flag and brings mSelectedDevs in line with it. Matching is by device
+     * id, not by object identity, because fetched items are new objects; a ticked item replaces
+     * the older object kept for the same device.
+     */
+    private void markSelected(DeviceItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            mSelectedDevs.put(item.getDeviceId(), item);
+        } else {
+            mSelectedDevs.remove(item.getDeviceId());
+        }
+    }
+
+    /**
+     * Drops every ticked device that list does not contain. A null or empty list drops them all.
+     */
+    private void dropUnlisted(List<DeviceItem> list) {
+        Set<String> listedIds = new HashSet<>();
+        if (list != null) {
+            for (DeviceItem item : list) {
+                listedIds.add(item.getDeviceId());
+            }
+        }
+        mSelectedDevs.keySet().retainAll(listedIds);
     }
 
     private void getData() {
@@ -302,6 +329,10 @@
             }
         }
 
+        // Decided here and not when the response arrives, because the search box may change in
+        // between.
+        final boolean wholeList = !params.containsKey("searchKey");
+
         ApiCallHelper.call(mReceivableModel.getService().orderDeviceList(params), bindToLifecycle(),
                 new ApiCallback<JsonResponse<List<DeviceItem>>>() {
                     @Override
@@ -309,7 +340,7 @@
                         // An errCode of 0 counts as success. A null response or any other code
                         // shows a generic toast and leaves the current rows in place.
                         if (listJsonResponse != null && listJsonResponse.getErrCode() == 0) {
-                            onGotData(listJsonResponse.getData());
+                            onGotData(listJsonResponse.getData(), wholeList);
                         } else {
                             ToastUtil.show(ReceivableDevListActivity.this, "网络异常");
                         }
@@ -324,11 +355,21 @@
                 });
     }
 
-    private void onGotData(List<DeviceItem> list) {
+    /**
+     * Shows the fetched rows. wholeList is true when the request carried no searchKey, so that the
+     * rows are all the devices of the order.
+     */
+    private void onGotData(List<DeviceItem> list, boolean wholeList) {
         // The rows are replaced before the empty check, so an empty or null result clears the old
         // rows and then shows the hint.
         mAdapter.setNewData(list);
 
+        // A ticked device that the order no longer offers must not be returned by confirm. A
+        // search result says nothing about the devices it leaves out, so it drops no tick.
+        if (wholeList) {
+            dropUnlisted(list);
+        }
+
         if (list == null || list.size() == 0) {
             ToastUtil.show(this, mEmptyDataHint);
             return;
@@ -336,9 +377,9 @@
 
         // 获取数据后遍历，设置勾选状态
         for (DeviceItem item : list) {
-            // Ticks on freshly fetched items are always recomputed from mChosenDevList; for
-            // example, a device in the chosen list comes back ticked after every search.
-            item.setChecked(isChecked(item));
+            // Ticks on freshly fetched items are always recomputed from mSelectedDevs; for
+            // example, a device ticked during one search is still ticked after the next.
+            markSelected(item, isChecked(item));
         }
 
         // Redraws after the flags are set so the bound rows show the recomputed ticks.
